The eye icon that shows or hides a password on the set-password screen disturbs the user's typing. Tapping it always throws the cursor to the end of the field, so correcting a character in the middle means finding the spot again. If the screen is recreated, a password that was showing goes back to hidden. Both the cursor position and the chosen visibility should be kept.

showPassword switches the input type and the icon, and then unconditionally calls setSelection with the length of the text. Where the cursor stood beforehand is never read. That hurts in the very case the eye exists for: someone spots a typo in the middle of a masked password, places the cursor there, reveals the text to check it, and ends up at the end. The second gap is that onCreate sets the screen up from scratch and nothing carries isScan and isScan2 into a new instance, so a recreated activity probably comes up masked whatever the user had chosen.

For the cursor, I read the selection start and end before touching the input type and put them back afterwards. Simply dropping the setSelection call is not good enough, because changing the input type can make the widget set its text again and lose the selection. Toggling does not change the characters, so offsets that were valid before are still valid after. Keeping both ends also preserves a highlighted range, not only a plain cursor. If the field reports no selection, which the platform signals with a negative offset, I fall back to the end of the text, as happens today.

For recreation, I store the two booleans in the saved instance state and read them back in onRestoreInstanceState. Doing it in onCreate is tempting but too early: the platform gives the fields their text and cursor back later, in the superclass's restore step. Applying the visibility after that step means showPassword sees the real cursor and keeps it. This is also why the two halves belong together, since restoring through the present showPassword would itself push the cursor to the end. A field whose flag is false is left alone, so the layout's own setup stands for it.

Take the text abcd1234 with the cursor at offset 3. Today a tap on the eye leaves the cursor at 8; with the new lines it stays at 3. With offsets 2 to 5 highlighted, today the highlight collapses to 8, and afterwards 2 to 5 is still selected. If the first field is showing plain text and the second is masked when the activity is recreated, isScan comes back true and isScan2 false, so only the first field is revealed again, with its matching icon.

A test should pin the cursor in both directions of the toggle, a highlighted range, an empty field, and a recreation with just one field revealed, followed by one more tap that must hide it. PhoneCheckActivity and UpdateTelActivity open this screen with an ordinary intent and need no change, because a first launch has no saved state to restore. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

@@ -58,6 +58,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isScan", isScan);
+        outState.putBoolean("isScan2", isScan2);
+    }
+
+    /**
+     * The fields get their text and cursor back in super, so plain text is switched on after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isScan = savedInstanceState.getBoolean("isScan");
+        isScan2 = savedInstanceState.getBoolean("isScan2");
+        if (isScan) {
+            showPassword(etPassword, ivScan, true);
+        }
+        if (isScan2) {
+            showPassword(etPasswordAgain, ivScan2, true);
+        }
+    }
+
+    @Override
     protected PasswordSettingPresenter initPresenter() {
         return new PasswordSettingPresenter();
     }
@@ -102,6 +125,9 @@
     }
 
     private void showPassword(EditText editText, ImageView icon, boolean show) {
+        // Changing the input type can lose the cursor, so it is read before and put back after.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         if (show) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             icon.setImageResource(R.mipmap.pass_show);
@@ -109,7 +135,11 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             icon.setImageResource(R.mipmap.pass_no);
         }
-        editText.setSelection(editText.getText().length());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
